The loan repayment screen always opens on whichever panel its layout shows first. A screen that sends the user here specifically to pay owed interest cannot open it on the interest panel, so the user has to find and tap that tab. Callers should be able to name the panel to open with through an optional intent extra ("repayTab" set to "interest" or "money"). Without the extra, or with any other value, the screen should behave as it does today.

Once the response arrives, setupRepayViews looks up both scroll layouts, binds the money and interest panels and wires the two tab buttons. The left button gets a RepayTabLeftListener and the right one a RepayTabRightListener. Nothing in that method picks a starting tab. The panel the user sees first is fixed by the layout, and every other loan detail here already arrives through the intent extras. Because the choice of panel can't travel the same way, a caller that knows the user wants to pay interest has no way to ask for it.

I'll read one more optional string extra and, once the listeners are attached, act on it by calling performClick on the matching tab button. I could instead set the visibility of repayLayoutLeft and repayLayoutRight directly. But the tab listeners receive both buttons and both layouts, so they probably also handle the selected look of the buttons. Switching only the layouts would likely leave the buttons out of step. Clicking the button runs exactly the path a user tap runs, and the panel switching stays in the listeners. The key and its two values become public constants, so other activities can build the intent without repeating the raw strings. The key is "repayTab" and the values are "money" and "interest". Callers must use these names, because they are the intent contract.

The choice is made in a small private helper, selectInitialTab. It returns btnRepayRight for "interest", btnRepayLeft for "money" and null for anything else. On null the method does nothing, so an absent extra, an empty string or a misspelling keeps today's behaviour. I read the extra through this.getIntent().getExtras().getString, as the rest of the class does. requestRepayInfo already dereferences the extras before any response can reach setupRepayViews, so a null check would add nothing. RepayCallback calls setupRepayViews only when the response comes back. The click therefore happens after both panels are bound and both listeners are in place, which is the order performClick needs. No existing call, result code or request field changes.

For example, with accountNo set and repayTab set to "interest", the screen today ignores the extra and stays on the layout's initial panel. With the change, selectInitialTab returns btnRepayRight, its RepayTabRightListener runs and the interest panel is shown. With repayTab set to "loan", or not set at all, the helper returns null and nothing extra happens, exactly as now. "money" clicks the left tab, which should be harmless even when that panel is already the visible one.

A test should start the activity with each of the three cases: "interest", "money" and an absent or unknown value. After the FP0714 response is delivered it should check which scroll layout is visible. It should also confirm that without the extra the visible panel is the same as before the change.

@@ -21,6 +21,11 @@
 import com.belmerix.util.StringUtils;
 
 public class ActivitySelfLoanRepay extends BaseActivity {
+    /** Optional extra naming the panel to open with; either REPAY_TAB_MONEY or REPAY_TAB_INTEREST. */
+    public static final String EXTRA_REPAY_TAB = "repayTab";
+    public static final String REPAY_TAB_MONEY = "money";
+    public static final String REPAY_TAB_INTEREST = "interest";
+
     private void init() {
         setTitleRes(R.string.LOAN_REPAY);
         setBackButton();
@@ -52,6 +57,27 @@
         Button btnRepayRight = (Button) findViewById(R.id.btn_self_loan_repay_interest);
         btnRepayLeft.setOnClickListener(new RepayTabLeftListener(this, response, btnRepayLeft, btnRepayRight, repayLayoutRight, repayLayoutLeft));
         btnRepayRight.setOnClickListener(new RepayTabRightListener(this, response, btnRepayLeft, btnRepayRight, repayLayoutLeft, repayLayoutRight));
+        // A caller may ask for a particular panel to be open first; clicking the matching tab lets
+        // its listener switch layouts and button states exactly as a user tap would.
+        Button initialTab = selectInitialTab(btnRepayLeft, btnRepayRight);
+        if (initialTab != null) {
+            initialTab.performClick();
+        }
+    }
+
+    /**
+     * Returns the tab button named by the EXTRA_REPAY_TAB extra, or null when the extra is absent
+     * or holds an unknown value, in which case the layout's own initial panel stays.
+     */
+    private Button selectInitialTab(Button btnRepayLeft, Button btnRepayRight) {
+        String tab = this.getIntent().getExtras().getString(EXTRA_REPAY_TAB);
+        if (REPAY_TAB_INTEREST.equals(tab)) {
+            return btnRepayRight;
+        }
+        if (REPAY_TAB_MONEY.equals(tab)) {
+            return btnRepayLeft;
+        }
+        return null;
     }
 
     /**
